The shaded band between a line and its lower-boundary data set is only right when both sets line up entry for entry and the line is short. When the two have different x positions, the band's edges slant or miss the lower line. A lower set with fewer entries crashes drawing. On long lines each later section of the band starts from the wrong height, and during a vertical animation one corner does not move with the rest. The band should follow both lines by x position, cover only the x range they share, and stay empty when they share none or the lower set has no entries.

The band is built in buildAreaPath, which drawLinearFill calls once per batch of at most 128 steps. It takes the lower boundary from the ChartDataSource set as the fill formatter, then pairs the two sets purely by index. It walks the upper set from startIndex to endIndex, then walks the lower entries back from endIndex to startIndex + 1. That only describes the area between two lines if entry i of one set has the same x as entry i of the other.

There are three separate faults in that outline. The opening moveTo uses entries.get(0) whatever startIndex is, so it is right only for a batch that begins at index 0. The same call leaves out phaseY, although every other vertex is multiplied by it. And the backward walk assumes that the lower set has an entry at endIndex and that it sits under the upper one. All three concern where the lower boundary is, so I want to settle them with one rule instead of three small corrections.

The batch fault is the easiest to see with numbers. Take 200 aligned entries at x 0 to 199, lower y equal to x and upper y equal to x + 10, with the animation finished. The second batch runs from 128 to 199. Today its path starts at (128, 0), because the first lower value is 0, goes up to (128, 138), and eventually comes back through (129, 129) and closes down to (128, 0). That paints a thin wedge hanging below the lower line. The correct start is (128, 128).

The alignment fault shows with short data. Let the upper line be (0, 6), (5, 8), (10, 10) and the lower one (2, 3), (5, 3.5), (8, 4). The present path is (0, 3), (0, 6), (5, 8), (10, 10), (8, 4), (5, 3.5) and back to (0, 3). The right edge slants from x 10 to x 8, and the left side extends to x 0, where the lower line has no value at all. If the lower set held only two of those entries, entries.get(2) would throw an IndexOutOfBoundsException in the middle of drawing.

The rule I settle on is that a batch covers the x values that both lines have. The left limit is the larger of the two first x values and the right limit is the smaller of the two last ones, where the upper line contributes only its entries from the current batch. Each line then gives its own value at both limits, interpolated between the neighbouring entries when no entry sits exactly there, plus every entry of its own in between.

For the short example this gives limits 2 and 8. The upper line is worth 6.8 at x 2 and 9.2 at x 8, so the outline goes from (2, 3) to (2, 6.8), (5, 8), (8, 9.2), then down to (8, 4) and back through (5, 3.5) to (2, 3). Both sides are vertical and no part of the fill lies where one line is missing. In the 200-entry case the second batch opens at (128, 128), which is also the height at which the first batch ends, so the two join without a wedge.

I considered replacing entries.get(0) with entries.get(startIndex) and multiplying by phaseY. That would repair long aligned lines and the animation, but it would keep the demand that both sets share their x positions and would still crash on a shorter lower set. Another option is to carry the lower line's end values flat out to the edges of the upper line. I reject that because it shades a region with a boundary that the data does not contain, which is misleading on a chart meant to be read by value.

Interpolating linearly is the right match here, since this path joins points with straight segments. The value at a limit therefore lies on the segment that the outline would have followed anyway. When an entry sits exactly on the limit I return its y directly instead of computing it, so aligned data keeps its exact vertices. For an aligned pair in a single batch with the animation finished, the filled shape is the same as today; the path merely repeats its end points, and those add no area.

Entries lying exactly on a limit still go into the outline, even though the interpolated value is there already. If a line has two entries at the same x right at an edge, a vertical step, dropping entries on the limit would lose the second one and tilt the next segment. Keeping them costs a few zero-length segments and preserves the step. The method does rely on entries running in ascending x order. I say so in the ChartDataSource comment, and the charting library probably expects that order as well.

Some batches have no area: the lower set may be empty, the lines may not overlap, or the batch may be a single point. The method then needs to say that there is nothing to paint, so it returns a boolean, and drawLinearFill transforms and fills the path only when it is true. The loop condition stays on the indices alone. That matters because a first batch lying wholly to the left of the lower line must not prevent later batches from being drawn.

To treat both lines alike I copy the batch's upper entries into a list, because the lower line already arrives as one. At most 129 references go in, and the list is a field of the renderer that is cleared for each batch, so an animated redraw does not create a new one every time. Casting the upper set to reach its values would avoid the copy, but it would impose a concrete type that buildAreaPath does not ask of that set today.

The lower entries are scanned from end to end for each batch. For very long lines a binary search would do less work, but repeated x values would make it fiddlier, and I expect these sets to be small. The scan can be replaced later without touching the outline itself.

On the caller's side, BabyGRViewFragment wraps its second data set in a ChartDataSource and passes that as the fill formatter. The constructor and getEntries keep their signatures, so that code carries on as it is. A wrapper holding no data set at all still fails as it does now, since that is a mistake in setting up the band and not a question of where its edge lies. The header comment and the ChartDataSource comment should state the shared range, because they describe how the band is defined.

A test could record the vertices handed to the path. It should pin the second batch of a long aligned pair starting at the lower value for its own first x, the 2 to 8 example with 6.8 and 9.2 at its edges, and a two-entry lower line under a three-entry upper one. At half vertical progress every vertex should be halved, including the first. An empty lower set and two lines with no common x should paint nothing and raise nothing, and a pair that overlaps only in a later batch should still be filled there.

@@ -4,8 +4,8 @@
  * installs three custom renderers. XLabelRenderer shifts the edge x labels, and LeftAxisRenderer
  * nudges the end y labels and skips the outermost grid lines. AreaRenderer fills the band between
  * a dataset and a second dataset that the caller attaches, wrapped in ChartDataSource, as the
- * first one's fill formatter. onDraw then paints the border and the caption over what the library
- * drew.
+ * first one's fill formatter, over the x range that both of them cover. onDraw then paints the
+ * border and the caption over what the library drew.
  */
 package com.bravano.vvportal.baby;
 
@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,9 @@
     /**
      * Carries the lower-boundary dataset of a filled band and is set as the upper dataset's fill
      * formatter so AreaRenderer can reach it; buildAreaPath does not use the 0 returned by
-     * getFillLinePosition.
+     * getFillLinePosition. The lower set may have its own x positions and its own number of
+     * entries, but the entries of both sets must be in ascending x order. Nothing is filled where
+     * only one of the two lines has values.
      */
     public static class ChartDataSource implements IFillFormatter {
         private final ILineDataSet dataSet;
@@ -351,48 +354,89 @@
      */
     public static class AreaRenderer extends LineChartRenderer {
 
+        /**
+         * Upper-boundary entries of the batch being built; kept as a field so that redrawing
+         * during an animation does not allocate a list per batch.
+         */
+        private final List<Entry> batchEntries = new ArrayList<>();
+
         public AreaRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
         }
 
         /**
-         * Generates the path that is used for filled drawing.
+         * Generates the path that is used for filled drawing: the area between the dataset and
+         * its lower boundary, limited to the x range that both lines cover.
          *
          * @param dataSet        The dataset from which to read the entries.
          * @param startIndex     The index from which to start reading the dataset
          * @param endIndex       The index from which to stop reading the dataset
          * @param outputPath     The path object that will be assigned the chart data.
+         * @return false if the two lines share no x range here, in which case the path is empty.
          */
-        private void buildAreaPath(ILineDataSet dataSet, int startIndex, int endIndex, Path outputPath) {
+        private boolean buildAreaPath(ILineDataSet dataSet, int startIndex, int endIndex, Path outputPath) {
             // 下边界取自填充格式器中的数据集
             List<Entry> entries = ((ChartDataSource) dataSet.getFillFormatter()).getEntries();
             // 动画的 Y 方向进度
             float phaseY = mAnimator.getPhaseY();
             outputPath.reset();
 
-            // The outline starts at the first point's x with the lower set's first y, not scaled
-            // by phaseY. It rises to the upper point, follows the upper points, then runs back
-            // along the lower points from endIndex to startIndex + 1. The lower set must be
-            // index-aligned and hold at least endIndex + 1 entries.
-            Entry entry = dataSet.getEntryForIndex(startIndex);
+            if (entries.isEmpty()) return false;
+
+            // 本批次的上边界点
+            batchEntries.clear();
+            for (int i = startIndex; i <= endIndex; i++) {
+                batchEntries.add(dataSet.getEntryForIndex(i));
+            }
+
+            // 只填充两条线都有数据的 x 区间
+            float left = Math.max(batchEntries.get(0).getX(), entries.get(0).getX());
+            float right = Math.min(batchEntries.get(batchEntries.size() - 1).getX(), entries.get(entries.size() - 1).getX());
+            if (left >= right) return false;
+
+            // The outline starts on the lower line at the left limit, rises to the upper line,
+            // follows it to the right limit, drops to the lower line and runs back along it.
+            // Every y is scaled by phaseY. Entries exactly on a limit are kept as well, so that a
+            // vertical step there is not lost.
             // 填充区域起点
-            outputPath.moveTo(entry.getX(), entries.get(0).getY());
-            outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
+            outputPath.moveTo(left, valueAt(entries, left) * phaseY);
+            outputPath.lineTo(left, valueAt(batchEntries, left) * phaseY);
 
             // 沿当前数据集连线
-            for (int x = startIndex + 1; x <= endIndex; x++) {
-                entry = dataSet.getEntryForIndex(x);
-                outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
-            }
+            for (Entry entry : batchEntries) {
+                if (entry.getX() >= left && entry.getX() <= right)
+                    outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
+            }
+            outputPath.lineTo(right, valueAt(batchEntries, right) * phaseY);
 
             // 沿下边界数据集反向连回
-            for (int i = endIndex; i > startIndex; i--) {
-                entry = entries.get(i);
-                outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
+            outputPath.lineTo(right, valueAt(entries, right) * phaseY);
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (entry.getX() >= left && entry.getX() <= right)
+                    outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
             }
 
             // close up
             outputPath.close();
+            return true;
+        }
+
+        /**
+         * The line's y at the given x, interpolated linearly when no entry sits exactly there.
+         * The x must lie between the line's first and last entry.
+         */
+        private float valueAt(List<Entry> line, float x) {
+            Entry before = line.get(0);
+            for (Entry after : line) {
+                if (after.getX() == x) return after.getY();
+                if (after.getX() > x) {
+                    float progress = (x - before.getX()) / (after.getX() - before.getX());
+                    return before.getY() + (after.getY() - before.getY()) * progress;
+                }
+                before = after;
+            }
+            return before.getY();
         }
 
         @Override
@@ -417,8 +461,10 @@
                 currentStartIndex = dataSetIndex + drawCount * 128;
                 currentEndIndex = currentStartIndex + 128;
                 currentEndIndex = (currentEndIndex > to) ? to : currentEndIndex;
-                if (currentStartIndex <= currentEndIndex) {
-                    buildAreaPath(dataSet, currentStartIndex, currentEndIndex, filled);
+                // A batch outside the lower line's x range is skipped, but later ones may still
+                // reach it, so the loop goes on.
+                if (currentStartIndex <= currentEndIndex
+                        && buildAreaPath(dataSet, currentStartIndex, currentEndIndex, filled)) {
                     trans.pathValueToPixel(filled);
                     // A fill drawable, when set, replaces the fill colour and alpha.
                     Drawable drawable = dataSet.getFillDrawable();
